The three methods that cancel the manager's scheduled futures (timeout, check-valid and check-valid-done) are copies of one another. Each has the same null and already-cancelled check, the same cancel call, the same logging of the outcome and the same catch that swallows everything. They differ only in which future they touch, the message text and the log level. Any fix to the cancellation logic has to be made three times. They also re-read the field after checking it. I want one shared implementation. Every log message, log level and public method signature must stay exactly as it is today.

Today `cancelTimeoutTask`, `cancelCheckValidTask` and `cancelCheckDoneTask` each do the same steps. Each copies its field into a local `scheduledFuture` and checks that it is non-null and not cancelled. It then calls `cancel` on the field again, not on the local, logs `"...success=" + result` under the tag `"ExpressAdLoadManager"`, and swallows any `Throwable`. Only three things vary. The first is the future. The second is the message prefix: `"TimeOutFutureTask-->cancel......success="`, `"CheckValidFutureTask-->cancel......success="`, and `"CheckValidDoneFutureTask-->cancel.....success="`, which has one dot fewer. The third is the logger: the first two use `SdkLogger.error` and the last uses `SdkLogger.debugTagged`.

The duplication is the main weakness. There is also a small flaw that all three share. The check runs on the local copy, but the `cancel` call reads the field again. If the field changes between the check and the call, one of two things happens. A null gives a `NullPointerException` that the catch quietly eats. A reassigned future gets cancelled without ever being checked. Both would be fixed once, in one place, if the future were read a single time and that same reference were used throughout.

I plan to add one private static helper, `cancelFuture`. It takes the future, the `mayInterrupt` flag, the message prefix and a boolean that picks `debugTagged` over `error`. Its body is the shared body the three methods have today. The only difference is that it checks and cancels the very reference it was given. The three public methods stay `public final void` with the same parameters. Each becomes a single call that passes its own field, its exact existing prefix and its log level. `reset` keeps calling them in the same order, so nothing changes for it.

I considered one alternative. The three methods could be folded into a single public method keyed by an enum or an int. That would change names and signatures that other code may call, and the instructions rule that out. Another option is to have the helper build the message from a short name like "TimeOut". That would force the dot counts into a table or special cases, which is more fragile than passing the prefix verbatim. Passing a boolean for the log level is a little blunt. But there are only two levels in play, and it keeps the call sites honest about which logger each one uses.

The edge cases follow from the unchanged contract. A null future is skipped and nothing is logged. An already-cancelled future is skipped the same way. A future that `cancel` refuses, because it has already completed, still logs `success=false`. Any `Throwable` from `isCancelled` or `cancel` is still swallowed inside the helper. So the javadoc on `cancelTimeoutTask` stays true, and so does the claim that `reset` always reaches its remaining steps. The comment on `cancelCheckDoneTask` about logging through `debugTagged` stays true too, because its call passes the debug flag.

Here are two examples. First, suppose `timeoutFuture` is pending and `cancel(true)` returns true. Both the current and new code log `"TimeOutFutureTask-->cancel......success=true"` through `SdkLogger.error`. Second, suppose `checkValidDoneFuture` is null. The current code skips it and logs nothing, and the new code also skips it and logs nothing. A pending `checkValidDoneFuture` whose cancel returns false logs `"CheckValidDoneFutureTask-->cancel.....success=false"` through `debugTagged` in both versions, keeping the five dots.

Nothing outside these methods needs to change. The helper calls only `ScheduledFuture.isCancelled`, `ScheduledFuture.cancel`, `SdkLogger.error` and `SdkLogger.debugTagged`. All four are already used here in the same way, and `ScheduledFuture` is already imported. I make the helper static and private, because it does not touch instance state and no caller should depend on it.

A test should pin down the observable contract of each public method. It should check that a null future and a cancelled future are left alone with nothing logged. It should check that a pending future is cancelled with the given interrupt flag. It should also check the exact message text and logger for each of the three, including the dot counts. Finally, it should confirm that a future whose `cancel` throws does not let the exception escape `reset`.

@@ -115,11 +115,23 @@
      * Any Throwable from cancel is swallowed, so reset always reaches its remaining steps.
      */
     public final void cancelTimeoutTask(boolean mayInterruptIfRunning) {
+        cancelFuture(this.timeoutFuture, mayInterruptIfRunning, "TimeOutFutureTask-->cancel......success=", false);
+    }
+
+    /**
+     * Shared body of the three cancel helpers. Skips a future that is null or already cancelled,
+     * otherwise cancels that same reference and logs the outcome through debugTagged or error.
+     * Any Throwable is swallowed.
+     */
+    private static void cancelFuture(ScheduledFuture<?> future, boolean mayInterrupt, String logMessage, boolean debugLog) {
         try {
-            ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                boolean result = this.timeoutFuture.cancel(mayInterruptIfRunning);
-                SdkLogger.error("ExpressAdLoadManager", "TimeOutFutureTask-->cancel......success=" + result);
+            if (future != null && !future.isCancelled()) {
+                boolean result = future.cancel(mayInterrupt);
+                if (debugLog) {
+                    SdkLogger.debugTagged("ExpressAdLoadManager", logMessage + result);
+                } else {
+                    SdkLogger.error("ExpressAdLoadManager", logMessage + result);
+                }
             }
         } catch (Throwable e) {
         }
@@ -157,14 +169,7 @@
     }
 
     public final void cancelCheckValidTask(boolean mayInterrupt) {
-        try {
-            ScheduledFuture<?> scheduledFuture = this.checkValidFuture;
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                boolean result = this.checkValidFuture.cancel(mayInterrupt);
-                SdkLogger.error("ExpressAdLoadManager", "CheckValidFutureTask-->cancel......success=" + result);
-            }
-        } catch (Throwable th) {
-        }
+        cancelFuture(this.checkValidFuture, mayInterrupt, "CheckValidFutureTask-->cancel......success=", false);
     }
 
     /**
@@ -319,14 +324,7 @@
      * Same pattern as the other cancel helpers, but it logs through debugTagged rather than error.
      */
     public final void cancelCheckDoneTask(boolean mayInterrupt) {
-        try {
-            ScheduledFuture<?> scheduledFuture = this.checkValidDoneFuture;
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                boolean result = this.checkValidDoneFuture.cancel(mayInterrupt);
-                SdkLogger.debugTagged("ExpressAdLoadManager", "CheckValidDoneFutureTask-->cancel.....success=" + result);
-            }
-        } catch (Throwable th) {
-        }
+        cancelFuture(this.checkValidDoneFuture, mayInterrupt, "CheckValidDoneFutureTask-->cancel.....success=", true);
     }
 
     /**
